The row logic in the language list adapter is spread out and repeats itself. Every bind reaches into the view holder field by field, calls the image setter in two branches that differ only in the drawable, and installs a fresh click handler that does the same thing as the last one. The adapter also keeps a whole Context just to obtain an inflater. Please simplify this so that a row looks after its own content and taps, and binding is trivial. What rows show, what the click listener receives and how callers set the adapter up must stay the same.

The bind method currently does three jobs through the holder. It looks up the entry, copies two texts and an image into holder fields, and attaches a tap handler to clBox. None of this needs the adapter beyond the entry itself and, at tap time, the listener and the list. The holder is an inner class and already owns all four views, so it is the natural home for that work. At present it is only a bag of views, and every line of binding that touches a view has to start with a holder prefix.

The duplication is small but real. The if and else on isChoose both call setImageResource on chooseImg, and the only thing that varies is the drawable. Choosing the resource inside a single call says that directly: ic_radio_choose_line when the flag is set, ic_choose_none otherwise. Both outcomes still set an image, which matters for recycled rows, because a row that last showed a chosen language must be reset when it is reused for one that is not chosen.

The click handler is repeated in time rather than in text. Each bind builds a new lambda, yet nothing in it depends on the entry being bound: it reads listener, infoList and holder.adapterPosition when the tap happens. A handler installed once, when the holder is constructed, therefore gives the same answer. The inner class reaches listener and infoList through its outer adapter, so a listener assigned after the row is created is still picked up, as it is today. That matters because callers run notifyAdapter first and set the listener afterwards.

The initialiser has to come after the clBox property, since Kotlin runs property initialisers and init blocks in textual order. Placed above it, the block would touch a view that has not been looked up yet. I leave the four view properties public and under their present names. Narrowing them would be tidy, but it is not needed for this goal and could break code elsewhere that probably does not exist but would have to be checked.

For the lookup I use the position argument instead of holder.adapterPosition. While RecyclerView binds a row, the two refer to the same item, so the rendered entry does not change. The tap is different: by then items may have moved, so the handler must keep reading adapterPosition at that moment and must not capture the bind position. Keeping the handler in the holder makes that mistake harder, because no bind position is in scope there.

Take a list of two entries, the first with language "English" and isChoose false, the second with language "Deutsch" and isChoose true. Binding position 1 today reads infoList[1], puts "Deutsch" in languageTxt, copies that entry's languageStr into tvLanguage, takes the first branch and shows ic_radio_choose_line. With the new code the same entry is handed to the holder, which sets the same two texts and passes ic_radio_choose_line to the single image call. Position 0 gives "English" and ic_choose_none in both versions. A tap on the second row reports the live list and position 1 before and after.

The stored context is the other piece of indirection. It is assigned in notifyAdapter and used only to call LayoutInflater.from when a row is created. Keeping the inflater itself states the actual dependency and shortens row creation to a plain inflate call. I considered dropping the field altogether and taking the context from the parent view group, which is a common idiom. However, callers pass an activity, while the list probably sits inside a dialog whose context may carry another theme, so rows could come out looking different. Building the inflater from the context that was handed in avoids that risk.

The signature of notifyAdapter stays, so both places that set up a language dialog compile unchanged. The inflater is assigned before notifyDataSetChanged, just as the context is now, so it is ready by the time rows are requested, and a second call with another context still replaces it. The append behaviour described in the comment above addAll is left alone: it may deserve a look of its own, but altering it would change what the list shows, which this work must not do.

One edge deserves honesty. A handler installed at construction belongs to the adapter that created the holder, whereas one installed at bind belongs to the adapter doing the binding. The two differ only if holders pass between adapter instances, for example through a shared recycled view pool. Each caller creates its own adapter for its dialog, so I expect this never arises, but it is worth checking that no pool is shared before relying on it.

A test should pin down both image outcomes, including a holder bound first to a chosen entry and then to an unchosen one, along with the two texts. It should also set the listener after rows exist, tap a row, and verify that the callback gets the adapter's list and the row's current position, then rebind that row and verify that one tap still produces one callback. The comments need care too: the field's description must speak of an inflater, and the header should say that the holder handles its own fields and tap.

@@ -3,7 +3,8 @@
  * and reports row taps to an optional OnItemClickListener. The entries and the Context used to
  * inflate rows arrive through notifyAdapter, which must run before the first row is created. The
  * listener receives the adapter's own list, so flags it changes appear once the adapter is
- * notified again.
+ * notified again. Each row's view holder fills in its own fields and wires its own tap, so the
+ * adapter only picks the entry for a position.
  */
 package com.galdalio.clash.view.adapter
 
@@ -22,9 +23,10 @@
 class LanguageAdapter :
     RecyclerView.Adapter<LanguageAdapter.LanguageAdapterViewHolder>() {
     /**
-     * Assigned only in notifyAdapter; onCreateViewHolder reads it to inflate rows.
+     * Assigned only in notifyAdapter, from the Context passed there; onCreateViewHolder uses it
+     * to inflate rows.
      */
-    private lateinit var context: Context
+    private lateinit var inflater: LayoutInflater
     private var listener: OnItemClickListener? = null
     private val infoList: ArrayList<LanguageInfoEntity> = ArrayList()
 
@@ -41,7 +43,7 @@
         // New entries are appended after the existing ones rather than replacing them, so a second
         // call with the same list shows every language twice.
         this.infoList.addAll(infoList)
-        this.context = context
+        inflater = LayoutInflater.from(context)
         notifyDataSetChanged()
     }
 
@@ -61,27 +63,12 @@
         parent: ViewGroup,
         viewType: Int
     ): LanguageAdapterViewHolder {
-        val view =
-            LayoutInflater.from(context)
-                .inflate(R.layout.language_item_layout, parent, false)
+        val view = inflater.inflate(R.layout.language_item_layout, parent, false)
         return LanguageAdapterViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: LanguageAdapterViewHolder, position: Int) {
-
-        val data = infoList[holder.adapterPosition]
-        holder.languageTxt.text = data.language
-        holder.tvLanguage.text = data.languageStr
-        if (data.isChoose) {
-            holder.chooseImg.setImageResource(R.drawable.ic_radio_choose_line)
-        } else {
-            holder.chooseImg.setImageResource(R.drawable.ic_choose_none)
-        }
-        // The tap passes the live infoList with the row's current adapter position, read when the
-        // tap happens.
-        holder.clBox.setOnClickListener {
-            listener?.onItemClick(infoList, holder.adapterPosition)
-        }
+        holder.bind(infoList[position])
     }
 
 
@@ -90,5 +77,25 @@
         val languageTxt: TextView = itemView.findViewById(R.id.LanguageTxt)
         val tvLanguage: TextView = itemView.findViewById(R.id.TVLanguage)
         val clBox: ConstraintLayout = itemView.findViewById(R.id.clBox)
+
+        init {
+            // Set once per holder: the tap passes the live infoList with the row's current adapter
+            // position, and both are read, like the listener, when the tap happens.
+            clBox.setOnClickListener {
+                listener?.onItemClick(infoList, adapterPosition)
+            }
+        }
+
+        /**
+         * Shows the given entry in this row. The radio image is set in either case, so a recycled
+         * row never keeps the image of its previous entry.
+         */
+        fun bind(data: LanguageInfoEntity) {
+            languageTxt.text = data.language
+            tvLanguage.text = data.languageStr
+            chooseImg.setImageResource(
+                if (data.isChoose) R.drawable.ic_radio_choose_line else R.drawable.ic_choose_none
+            )
+        }
     }
 }
